The WeChat bind page fails silently or half-way in several cases. If the WeChat access token or open id never arrived in the arguments, the user is still logged in and the session is saved, and only then does the bind go out with empty values. When the bind request comes back with a non-2xx status, an empty body or a transport failure, the spinner just disappears and no message is shown. A failure whose server message is empty shows a blank toast. Every failed bind or login should tell the user something, and a bind that cannot work should not start at all.

The page logs in with the account and password in bindAccount. On success it either sends the user to the completion page or calls submitWechatBind with the accessToken and openId fields. Those two fields come from the fragment arguments in onActivityCreated, and the comment in onActivityCreated already says they stay null when there are no arguments. attemptBind checks only the account and the password length, and nothing looks at the WeChat credentials. So with missing arguments the user can press bind, log in, have SessionManager save the session, and only then reach submitWechatBind. That method puts null into the params map and passes null to wechatBind. The outcome at best is a server rejection after a login the user never needed.

The response handling in submitWechatBind is the second weak spot. onResponse always dismisses the dialog, but it only acts when response.isSuccessful() is true and the body is non-null. A comment there even says a non-2xx response or a null body "only dismisses the dialog, with no message". onFailure does the same for transport failures. To the user, all of these look like the spinner simply went away with no result: the page stays open, nothing says the bind failed, and nothing says to retry.

The third spot is the message text itself. Both the login failure branch, including the error 1012 path, and the bind failure branch pass result.message straight to ToastUtils.showToast. When the server sends success false with an empty or missing message, the user gets an empty toast, or whatever the toast helper does with null. The file already has a generic failure text, R.string.sso_error_network, which it uses for a null login result and for login errors. The natural fallback is that same string.

I want one rule across the page: every failure path shows something, and a bind that cannot possibly work is refused before any side effect. For the credentials, the right place to refuse is attemptBind. It runs before the login, so the session is never saved for a bind that has nothing to bind. Inside the existing getContext() != null branch I check TextUtils.isEmpty on both accessToken and openId. If either is empty, I show the network error toast and skip bindAccount. I use isEmpty rather than a null check, because an empty string from the caller is just as useless to the server as null.

I also keep a guard at the top of submitWechatBind, because that method has a second caller, onActivityResult after the completion page. The guard has to run before LoadingDialogFragment.show. When it trips, it dismisses the dialog that bindAccount or the completion round trip left up, shows the network error text and returns. That way the API never receives empty WeChat values, whichever path reaches it. The class header's promise that submitWechatBind's callbacks or onActivityResult close the dialog stays true, because the guard closes it itself.

For the response, I fold the two conditions into one value: the body when the response is successful, otherwise null. A null value then means "nothing usable came back" and shows the network error toast. A successful bean keeps its current behaviour of setting RESULT_OK on the host activity and finishing it. An unsuccessful bean shows its message. The comment claiming that these cases show no message becomes false, so I replace it with one that describes the new reporting.

For onFailure, I show the network error toast except when call.isCanceled() is true. A cancelled call was stopped on purpose, and the fragment may be leaving. The existing getActivity() and isAdded() check still returns first, so no toast is shown to a detached fragment.

The empty-message fallback appears in three places: two in bindAccount and one in submitWechatBind. So I add one small private helper that takes a context and a message. It shows the message when it is non-empty and R.string.sso_error_network otherwise. Both showToast overloads it calls, with a String and with a resource id, are already used in this file. The error 1012 branch keeps its statistics report, and only its toast goes through the helper. The else branch collapses into the same helper call, so its behaviour does not change for real messages.

I considered adding a dedicated string such as "WeChat authorisation missing" for the credentials case. That would need a new resource, and the file's existing convention is to show the generic network error for anything the user cannot fix by editing the form. I also considered finishing the activity when the arguments are missing. That would be a surprise for the host, which today receives nothing but a normal close, so I keep the page open and just report the failure.

Some things stay exactly as they are. The session is still saved only on a successful login. A temp token still starts the completion page with request code 301. onActivityResult still dismisses the dialog on a non-OK result. A successful bind still sets RESULT_OK and finishes. The only visible differences are extra toasts in cases that were silent or blank, and the login that no longer happens when the WeChat credentials are empty.

Two examples make the difference concrete. Take arguments without "accessToken", so accessToken is null, with a valid account and an eight-character password. Today that gives a login request, a saved session, then a wechatBind call with null token and open id. If the server rejects it with a 400, the dialog closes and nothing is shown. With the change, pressing bind shows the network error toast, and neither the login nor the bind request is made. Now take a bind response of 200 with body success false and message "". Today that is an empty toast. With the change it is the network error text. A 500 response, which today shows nothing, also becomes the network error toast.

A test should pin down several cases. Empty accessToken or openId must never call bindAccount or save a session. submitWechatBind reached through onActivityResult with empty credentials must dismiss the dialog without calling the API. Non-2xx responses, null bodies and non-cancelled failures must each produce exactly one network error toast. A cancelled call must produce none. A non-empty server message must still be shown verbatim in both the login path and the bind path.

@@ -69,7 +69,8 @@
 
     /**
      * Read from the arguments in onActivityCreated and null before then. Both bindAccount and
-     * onActivityResult pass them to submitWechatBind.
+     * onActivityResult pass them to submitWechatBind. attemptBind refuses to log in while either
+     * is empty, and submitWechatBind refuses to call the API in that case and reports a failure.
      */
     private String accessToken;
     private String openId;
@@ -172,7 +173,9 @@
 
     /**
      * The account is checked first, so only one error shows at a time. With valid input but no
-     * context, nothing happens.
+     * context, nothing happens. With valid input but no WeChat access token or open id, the
+     * network error is shown and no login is attempted, so no session is saved for a bind that
+     * cannot succeed.
      */
     private void attemptBind() {
         String account = accountView.getAccount();
@@ -182,7 +185,11 @@
         } else if (!InputValidator.isValidPasswordLength(password)) {
             passwordView.showError();
         } else if (getContext() != null) {
-            bindAccount(getContext(), account, password);
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                ToastUtils.showToast(getContext(), R.string.sso_error_network);
+            } else {
+                bindAccount(getContext(), account, password);
+            }
         }
     }
 
@@ -227,12 +234,12 @@
                         // Error 1012 shows the same message but also reports a
                         // verification-failure statistics event.
                         if (result.error == 1012) {
-                            ToastUtils.showToast(context, result.message);
+                            showMessageOrNetworkError(context, result.message);
                             StatisticsReporter.sendStatistics(context,
                                     StatisticsReporter.EVENT_VERIFICATION_CODE_FAIL,
                                     StatisticsReporter.PAGE_USER_LOGIN);
                         } else {
-                            ToastUtils.showToast(context, result.message);
+                            showMessageOrNetworkError(context, result.message);
                         }
                     }
                 } else {
@@ -280,10 +287,18 @@
     /**
      * Calls the Retrofit API directly rather than a request class. The uid, app version and device
      * id come from SsoHelper. The token and open id go both into the params map given to
-     * ApiClient.getApi and into the call arguments.
+     * ApiClient.getApi and into the call arguments. An empty token or open id is never sent; the
+     * loading dialog is dismissed and the network error is shown instead.
      */
     private void submitWechatBind(@NonNull final Context context, String accessToken, String openId) {
         final FragmentManager fragmentManager = getChildFragmentManager();
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            // Nothing to bind without WeChat credentials; close the dialog that bindAccount or the
+            // completion page left up and report the failure.
+            LoadingDialogFragment.dismiss(fragmentManager);
+            ToastUtils.showToast(context, R.string.sso_error_network);
+            return;
+        }
         LoadingDialogFragment.show(getString(R.string.sso_msg_login), fragmentManager);
 
         String uid = SsoHelper.getUid(context);
@@ -302,20 +317,17 @@
                             return;
                         }
                         LoadingDialogFragment.dismiss(fragmentManager);
-                        // A non-2xx response or a null body only dismisses the dialog, with no
-                        // message.
-                        if (response.isSuccessful()) {
-                            SSOBaseBean result = response.body();
-                            if (result != null) {
-                                if (result.success) {
-                                    // Reports success to whoever started the host activity and
-                                    // closes it.
-                                    getActivity().setResult(Activity.RESULT_OK);
-                                    getActivity().finish();
-                                } else {
-                                    ToastUtils.showToast(context, result.message);
-                                }
-                            }
+                        SSOBaseBean result = response.isSuccessful() ? response.body() : null;
+                        if (result == null) {
+                            // A non-2xx response or a null body is reported like a network
+                            // error.
+                            ToastUtils.showToast(context, R.string.sso_error_network);
+                        } else if (result.success) {
+                            // Reports success to whoever started the host activity and closes it.
+                            getActivity().setResult(Activity.RESULT_OK);
+                            getActivity().finish();
+                        } else {
+                            showMessageOrNetworkError(context, result.message);
                         }
                     }
 
@@ -324,9 +336,25 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
-                        // A transport failure only dismisses the dialog; no message is shown.
                         LoadingDialogFragment.dismiss(fragmentManager);
+                        // A cancelled call was stopped on purpose and shows nothing; any other
+                        // transport failure is reported as a network error.
+                        if (!call.isCanceled()) {
+                            ToastUtils.showToast(context, R.string.sso_error_network);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the server's message, or the network error text when the server sent none, so a
+     * failure never ends in an empty toast.
+     */
+    private void showMessageOrNetworkError(@NonNull Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(context, R.string.sso_error_network);
+        } else {
+            ToastUtils.showToast(context, message);
+        }
+    }
 }
